The message-centre screen builds its page address in three separate places: the first load, the reload on restart, and the reload on resume. All three repeat the MSG_URL, userId and isType=android pieces by hand. The page-loading client with its progress dialog, the stored-user read and the login check are also written inline in one long onCreate, which makes the start-up decision hard to follow. Please tidy this up so the address is defined once and onCreate reads as a short sequence of steps. Behaviour, the preferences read and the requested address must all stay exactly as they are.

Today onCreate does a lot in one body. It sets up the views and the JavaScript bridge, then reads the user from the UserPrefs preferences inside a try block. It checks the id and the loginStatus flag, installs an anonymous WebViewClient that shows and dismisses a ProgressDialog, and finally calls loadUrl. The same concatenation, Constants.Html_Url.MSG_URL + "userId=" + useri + "&isType=android", appears again in onRestart and onResume. So one address is spelled three times, and a change to its query layout would have to be made in three places, with nothing to catch a missed one.

The main cause of the awkwardness is that nothing names the steps. The address is the clearest case. I want one private method that loads the message page for the current useri, and I want onCreate, onRestart and onResume all to call it. The comment explaining that isType=android follows the id, and that MSG_URL must end where the userId parameter can start, moves onto that method. That is the one place where the rule matters.

For example, say userId is stored as 1001 and userFlag is 0. Today each of the three sites asks the WebView for MSG_URL followed by userId=1001&isType=android. After the change, each caller reaches the single method, which builds the same string from the same useri field, so the requested address is unchanged. Now say userFlag is 2 and userShouId is 2002. Today useri becomes 2002, and USERID and PASSWORD are still derived from userId and password. The moved read keeps that order and logic exactly, so the query carries 2002 and the encoded values still come from userId.

The preference read moves into its own method with the try and catch intact, and it still assigns useri, user_falg, USERID and PASSWORD. It stays after sp is assigned and after the DOM storage setting, as now. I am keeping the catch that prints the stack trace, because the file handles errors that way and the refactor should not change what happens when Des3.encode throws. If that throws, useri has already been read, just as today.

The login check becomes a small method that returns the loginStatus boolean from lock_password_prefs. It keeps the same default of false and still writes the same log line. In onCreate the test then reads as not logged in, so quit, else install the client and load. I also shorten the empty-id test. Today it asks useri.isEmpty() and also useri.equals(""), and these are the same question for a non-null string. The getString calls all pass a default of "", so I keep just isEmpty(). The log message "useri为空" stays as it is.

I want to be clear about what I am deliberately not changing. If the id is empty, quit runs, but control still falls through to the loginStatus test. If the flag is also false, quit runs a second time. If the flag is true, the client is installed and the page is requested with an empty id. That reads like something worth revisiting, but it is a behaviour change and not part of this tidy-up, so both checks keep their present shape and order.

The anonymous WebViewClient becomes a named inner class at the bottom of the activity. It is not static, because it touches progressDialog, mywebview and the title bar. Its bodies are carried over as they are. onPageStarted creates and shows the dialog only when the field is null, makes it non-cancelable, and disables the WebView. onPageFinished dismisses and nulls the dialog only if it is showing, re-enables the WebView, and always hides the title bar. The comments about at most one dialog existing and about the title bar hiding after every finished page move with the code, so they stay true.

I considered a simpler variant that only pulls out the URL into a string-returning helper and leaves loadUrl at each site. That would still leave three loadUrl calls and three places that decide what "the page" is. A method that performs the load keeps the decision in one spot. onRestart and onResume keep their explanatory comments about the double request, since those comments describe the lifecycle, and the lifecycle does not change.

I also considered moving the client into a separate top-level class. However, it depends on this activity's private fields and on ProgressDialog being created with the activity as context. A separate class would need a constructor carrying all of that, which adds more than it removes. An inner class keeps the dependencies implicit, exactly as the anonymous one does now, and the constructor call reads as new ProgressDialog(html2_Electronic_insurance_Activity.this), as before.

The lifecycle order deserves a check. onCreate still installs the client before its own load, so the first onPageStarted shows the dialog. onResume then requests the page again, as today. The guard on progressDialog == null means the second start does not stack a second dialog. Whichever page finishes dismisses the one dialog. None of that depends on where the code sits, so moving it into named members does not alter it.

There are a few edge cases. When quit has already been called from onCreate, onResume may still run and call the load method. That is what the current code does, since mywebview is assigned near the top of onCreate, before any check. The load method uses the same field, so nothing new can fail there. useri stays a field, so onRestart and onResume see whatever value onCreate settled on, including the switched userShouId when userFlag is 2.

No imports change. Log, SharedPreferences, Bitmap, WebView, WebViewClient, ProgressDialog and View are all still used, and nothing from outside the file is called in a new way. The class name and its public quit method stay as they are, so the launcher in the info-centre grid, which starts this activity by its class, keeps working unchanged. The file header comment still describes the flow accurately: the id choice, the two checks, the loading-dialog client and the reloads in onRestart and onResume.

A test for this should pin down the address first. With userId "1001" and userFlag 0, every load, whether from creation, restart or resume, should request MSG_URL plus "userId=1001&isType=android". With userFlag 2 and userShouId "2002", the same loads should carry 2002. A second case should cover loginStatus missing from lock_password_prefs: LoginActivity must be started and no page loaded from onCreate.

A third check should cover the dialog. After a started and finished page, progressDialog should be null, the WebView enabled, and the title bar GONE. These same expectations hold against the current code, which is how I will confirm the refactor is behaviour-neutral.

@@ -88,6 +88,41 @@
 
 		sp = getSharedPreferences("UserPrefs", 0);
 		webSettings.setDomStorageEnabled(true);
+		readUserPrefs();
+
+		// An empty id means no stored user, so the login screen is opened instead of the page.
+		if (useri.isEmpty()) {
+			Log.e("TAGTAG--++", "useri为空");
+			quit();
+		}
+
+		if (!isLoggedIn()) {
+			quit();
+		} else {
+			mywebview.setWebViewClient(new LoadingWebViewClient());
+			loadMessagePage();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		// onResume also runs after onRestart, so coming back from a stopped state starts this load
+		// and then the one in onResume.
+		loadMessagePage();
+		super.onRestart();
+	}
+	@Override
+	protected void onResume() {
+		// Runs after onCreate too, so the first display requests the page again right after the
+		// load started in onCreate.
+		loadMessagePage();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the query id and the encoded credentials from UserPrefs.
+	 */
+	private void readUserPrefs() {
 		try {
 			useri = sp.getString("userId", "");
 			user_falg = sp.getInt("userFlag", 0);
@@ -100,74 +135,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// An empty id means no stored user, so the login screen is opened instead of the page.
-		if (useri.isEmpty() || useri.equals("")) {
-			Log.e("TAGTAG--++", "useri为空");
-			quit();
-		}
-
+	}
+
+	/**
+	 * Reads the loginStatus flag from lock_password_prefs.
+	 */
+	private boolean isLoggedIn() {
 		SharedPreferences loginInfo = getSharedPreferences("lock_password_prefs", 0);
 		boolean loginStatus = loginInfo.getBoolean("loginStatus", false);
 		Log.e("TAGTAG--++", "loginStatus" + loginStatus);
 		// loginStatus defaults to false, so a missing entry in lock_password_prefs counts as
 		// logged out.
-		if (loginStatus == false) {
-			quit();
-		} else {
-			
-			
-			mywebview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// At most one dialog exists at a time; onPageFinished dismisses it and nulls
-					// the field so the next load creates a new one.
-					if (progressDialog == null) {
-						// 不存在则创建一个
-						progressDialog = new ProgressDialog(html2_Electronic_insurance_Activity.this);
-						progressDialog.setMessage("数据加载中,请稍后...");
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						mywebview.setEnabled(false);
-					}
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-						mywebview.setEnabled(true);
-					}
-					// The native title bar is hidden after every finished page, so once any page
-					// has loaded only the web content shows.
-					rl_title_html_Electronic_insurance.setVisibility(View.GONE);
-					super.onPageFinished(view, url);
-				}
-
-			});
-			// isType=android follows the id; MSG_URL must end where the userId parameter can
-			// start.
-			mywebview.loadUrl(Constants.Html_Url.MSG_URL + "userId=" + useri + "&isType=android");
-		}
-	}
-	
-	@Override
-	protected void onRestart() {
-		// onResume also runs after onRestart, so coming back from a stopped state starts this load
-		// and then the one in onResume.
-		mywebview.loadUrl(Constants.Html_Url.MSG_URL + "userId=" + useri+ "&isType=android");
-		super.onRestart();
-	}
-	@Override
-	protected void onResume() {
-		// Runs after onCreate too, so the first display requests the page again right after the
-		// load started in onCreate.
-		mywebview.loadUrl(Constants.Html_Url.MSG_URL + "userId=" + useri+ "&isType=android");
-		super.onResume();
+		return loginStatus;
+	}
+
+	/**
+	 * Loads the message-centre page for useri.
+	 */
+	private void loadMessagePage() {
+		// isType=android follows the id; MSG_URL must end where the userId parameter can
+		// start.
+		mywebview.loadUrl(Constants.Html_Url.MSG_URL + "userId=" + useri + "&isType=android");
 	}
 
 	/**
@@ -190,4 +178,39 @@
 			MyActivityManager.getInstance().exit();
 		}
 	}
+
+	/**
+	 * Shows a loading dialog while a page loads and hides the native title bar once it finishes.
+	 */
+	private class LoadingWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// At most one dialog exists at a time; onPageFinished dismisses it and nulls
+			// the field so the next load creates a new one.
+			if (progressDialog == null) {
+				// 不存在则创建一个
+				progressDialog = new ProgressDialog(html2_Electronic_insurance_Activity.this);
+				progressDialog.setMessage("数据加载中,请稍后...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				mywebview.setEnabled(false);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+				mywebview.setEnabled(true);
+			}
+			// The native title bar is hidden after every finished page, so once any page
+			// has loaded only the web content shows.
+			rl_title_html_Electronic_insurance.setVisibility(View.GONE);
+			super.onPageFinished(view, url);
+		}
+	}
 }
